The alert-creation background job retries every unsuccessful outcome with no end. A request the server rejects outright, such as one answered with a 4xx status or with a body whose status is not 1, is sent again unchanged after each backoff. The same happens when the network stays down for good. The job never gives up and keeps hitting the alerts API. Only outcomes that might succeed later should be retried, and only a limited number of times. A definite rejection should end the work as failed.

Today `doWork` ends in a single condition. If `call` is non-null, has a body, and that body reports status 1, it returns `Result.success()`. Every other path falls through to `Result.retry()`. That covers an `IOException`, an HTTP error status (Retrofit leaves `body()` null for those), and a body with any other status. The comment above the final return says as much: all of these end there, so WorkManager runs the same request again after its backoff. `Result.failure()` is never returned, so nothing ever stops the loop.

These outcomes are not alike. A thrown `IOException` means the request never got a complete answer, and a later run may well work. A 5xx status means the server had trouble, which is usually temporary. A 4xx status means the server rejected the request as sent. The body status is the server's own verdict on the alert: anything other than 1 is a refusal, not a transport problem. The input data is fixed for the lifetime of the work, so a rejected request will be rejected identically on every retry. Retrying those is pure waste. Even the genuinely transient cases deserve a ceiling, because WorkManager keeps honouring `Result.retry()` indefinitely.

My plan is to classify the outcome explicitly. An `IOException` goes to a bounded retry. An unsuccessful HTTP response with a code of 500 or above also goes to a bounded retry. Any other unsuccessful code returns `Result.failure()`. A successful response with no body gets a bounded retry, since an empty reply to a success code looks like a broken exchange rather than a verdict. A body with status 1 is success, and any other status is failure. The bounded retry lives in a small private helper. It compares `getRunAttemptCount()` against a constant limit of five runs and returns `Result.retry()` below it and `Result.failure()` at it. `getRunAttemptCount()` is provided by the worker base class and starts at 0. Runs 0 through 3 therefore retry and run 4 gives up, for five runs in total.

The code itself suggests an alternative: keep the one condition and only add the attempt cap. That would stop the endless loop, but a 400 reply would still be sent five times for nothing. I also considered treating a non-1 body status as transient, since the old comment lumps it in with network errors. But that status arrives inside a successful exchange, so it is a definite answer. Its exact meanings are probably defined server-side, and making it a failure is the reading that matches "the alert was not created".

A few details need care. The `catch` block now returns, so after the `try` the variable `call` is always the non-null `Response` from `execute()`. The old `call != null` test becomes unnecessary. I read `call.body()` once into a local instead of calling it twice. The header comment currently says the server's status becomes "success or a retry", and that turns false, so I update it to mention failure. The final comment about everything ending in a retry is replaced with one describing the refusal case. `NetworkUtils` builds this job with `OneTimeWorkRequest.Builder(AlertAddWorker.class)`. Nothing changes for it, because the input keys and constructor stay as they are. A chain or observer watching the work will now see FAILED where it previously saw endless ENQUEUED, which is exactly the intended difference.

Two examples make the difference concrete. Suppose the server answers HTTP 400. Today `body()` is null, the condition fails, and the worker retries forever. With the new lines `isSuccessful()` is false and the code is below 500, so the result is `Result.failure()` on the first run. Now suppose the network is unreachable. Today every run catches the `IOException` and retries without end. With the new lines runs 0 to 3 return `Result.retry()`, and on the run where `getRunAttemptCount()` is 4, the check 4 + 1 < 5 is false, so the result is `Result.failure()`.

Consider a body with status 0 on a 200 response. Today it retries; with the change it fails immediately. A body with status 1 still succeeds on any run, as before. A 503 on the first run retries, just as now, but it is capped like the network case.

Tests should pin each branch down with a stubbed alerts API. They should cover status 1 leading to success, status 0 leading to failure, a 400 leading to failure, a 500 leading to retry below the limit, an `IOException` leading to retry at attempt 3 and failure at attempt 4, and a 200 with a null body leading to retry.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that creates a price alert on the server from the values packed into
  * its input data. It reads the alert fields and fetches the API key from Firebase Remote Config.
  * It then calls the alerts API synchronously on the worker thread and turns the server's status
- * into success or a retry.
+ * into success, a limited number of retries for temporary problems, or a failure when the server
+ * rejects the alert.
  */
 package com.oblabex.cryptocyrrency.util;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class AlertAddWorker extends Worker {
+
+    // Total number of runs allowed for temporary problems before the work is given up on.
+    private static final int MAX_ATTEMPTS = 5;
 
     public AlertAddWorker(
             @NonNull Context context,
@@ -55,15 +59,33 @@
                     .execute();
         } catch (IOException e) {
             e.printStackTrace();
+            // The request did not get a complete answer, so a later run may still succeed.
+            return retryOrFail();
         }
 
-        if (call != null && call.body() != null && call.body().getStatus() == 1) {
+        if (!call.isSuccessful()) {
+            // Server errors are usually temporary; any other error status means the request itself
+            // was rejected, and sending the same input again cannot change that.
+            return call.code() >= 500 ? retryOrFail() : Result.failure();
+        }
+
+        AlertResponse body = call.body();
+        if (body == null) {
+            return retryOrFail();
+        }
+
+        if (body.getStatus() == 1) {
             // if api returns 1 that means that the alert was successfully created
             return Result.success();
         }
 
-        // Network errors, a missing body (such as on an error status code) or any status other
-        // than 1 all end here, so WorkManager runs the same request again after its backoff.
-        return Result.retry();
+        // The server answered but refused to create the alert; the same request would be refused
+        // again, so the work ends here instead of being retried.
+        return Result.failure();
+    }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount() starts at 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 }
